The recharge and detail code in this presenter is harder to follow than the work it does. Both requests repeat the same progress dialog call, and the price conversion sits in the middle of sending a payment. The recharge reply handler mixes tag filtering, failure handling, JSON reading and view updates in one nested body, while the detail handler puts its failure case last. Please tidy this so each method reads as a short, flat sequence and the payment steps can be reviewed on their own. Amounts sent, toasts, view calls and their order must stay exactly the same.

This is a readability problem rather than a wrong result. doRecharge opens the progress dialog, explains a number format in three comment lines, builds that format, and only then sends the payment. getMriDetail opens the same dialog with the same context and the same string resource. The two event handlers each start with the same pair of early returns and then arrange success and failure in opposite ways.

The recharge handler carries the most weight. After the dialog is dismissed and an unsuccessful response is answered with pay_fail_text, a try block does everything else: it parses the text, checks the result code, shows the server message, digs out the charge object, logs it and hands it to the view. Someone checking what happens to a payment reply has to separate the transport outcome from the meaning of the JSON while reading through the exception handling.

I want the handler to keep what belongs to the event, meaning the tag filter, the dialog, the transport failure and the catch, and to give the reading of the JSON its own method. That method takes the parsed JSONObject and declares JSONException. The constructor call stays inside the try, so text that is not JSON ends in the same catch as a missing key does. The comment about the expected shape moves along with the code it describes, and the catch gets a short note of its own about staying silent.

I considered having the extracted method return the charge string and letting the handler call setRechargeData. That needs a null or some other marker for a reply whose result is not 0, because its message has already been shown by then, and the handler would need one more branch to interpret it. Letting the method finish the job, including the view call, avoids that and keeps the log line immediately before setRechargeData.

Two replies show that nothing moves. For {"result":3,"message":"Card refused"}, the present code shows "Card refused" and returns before touching data; the new method does the same and the handler then ends. For {"result":0,"data":{}}, the present code throws when it asks for charge, prints the stack trace and shows nothing. In the new form the exception leaves the extracted method, reaches the handler's catch and is printed there, again with no toast and no call to the view.

The price conversion deserves a name because it is the one piece of arithmetic on the payment path. It is tempting to swap DecimalFormat for Math.round while I am there, but the two differ on ties: 0.125 times 100 is exactly 12.5, which the "#" pattern formats as "12" under its default half-even rounding, while Math.round gives 13. So the helper keeps the same format and the same multiplication. A price of 12.34 becomes 1234.0 and is sent as "1234" both before and after.

The dialog call goes into a tiny private method used by both requests. In getMriDetail it has to stay after the connection check, since being offline must still return without opening anything. In doRecharge it stays the first statement, ahead of the formatting. I am choosing a fairly specific name for it because the class extends BasePresenter, and a private method that happened to match an inherited one would not compile.

For the tag filters, joining the null test and the tag test with a short-circuit or gives the same answer as two returns: a null event never reaches getTag. I would have liked one shared check for both handlers, but StringResp and MriDetailResp would need a common type offering getTag, and that still has to be checked. Passing the tag as a plain int would leave the null test behind anyway, so one condition per handler is the simpler choice.

In the detail handler I turn the condition round so that the missing-data case shows the message, closes the screen and returns, with setMriDetail as the last statement. This matches the recharge handler, where failures leave early. hasAdaptaData is still asked once, and checkResultErr still runs before it. This handler does not dismiss the dialog itself; checkResultErr probably does, and I leave that alone.

No public method, tag field or constructor changes, so the factory that builds the presenter from a TTApi is unaffected, and the two subscribed methods keep their signatures and thread mode. Tests should pin down the amount string for 12.34 and for a tie such as 0.125, the toast for a nonzero result, silence for a reply without charge, the string passed to setRechargeData on success, and that a detail reply without data shows its message before closing the screen. A reply with a foreign tag should touch neither the dialog nor the view.

@@ -40,12 +40,8 @@
 
     @Override
     public void doRecharge(double price, String payMode, String rechargeType, int presentId) {
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-        // The pattern "#" prints no decimals, so the price is sent in hundredths, rounded. For
-        // example, 12.34 times 100 is 1233.9999999999998 in double arithmetic and is formatted as
-        // "1234".
-        DecimalFormat df = new DecimalFormat("#");
-        String amount = df.format(price * 100);
+        showRequestProgress();
+        String amount = toHundredths(price);
         ttApi.commitRechargeData(mView.getCompositeSubscription(), rechargeType, amount, payMode, Util.getHostIp(), "cny", "1",
                 presentId, 0, TAG_CHARGE, false, "null");
     }
@@ -54,14 +50,13 @@
     public void getMriDetail(String activityId, String mriId, String accountId) {
         // Offline, the call returns without a toast or a dialog.
         if (!TTApplication.isConnection()) return;
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        showRequestProgress();
         ttApi.getMriDetail(mView.getCompositeSubscription(), activityId, mriId, accountId, TAG_GET_DATA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringResp stringResp){
-        if (stringResp == null) return;
-        if (stringResp.getTag() != TAG_CHARGE) return;
+        if (stringResp == null || stringResp.getTag() != TAG_CHARGE) return;
         // The dialog is closed before any check, so it does not stay open after a reply with this
         // tag, whatever the outcome.
         LoadingDialogManager.dismissProgressDialog();
@@ -70,34 +65,47 @@
             return;
         }
         try {
-            // The expected shape is an int "result" that is 0 on success, a "message" that is
-            // shown otherwise, and data.charge, whose JSON text goes to setRechargeData. A missing
-            // key ends in the catch block, and nothing is shown to the user.
-            JSONObject json = new JSONObject(stringResp.getContent());
-            if (json.getInt("result") != 0) {
-                ToastUtil.show(json.getString("message"));
-                return;
-            }
-            String jsonCharge = json.getJSONObject("data").getJSONObject("charge").toString();
-            LogUtils.i(TAG, "charge:::" + jsonCharge);
-            mView.setRechargeData(jsonCharge);
+            handleRechargeReply(new JSONObject(stringResp.getContent()));
         } catch (JSONException e) {
+            // The reply is not JSON or lacks a key. Nothing is shown to the user.
             e.printStackTrace();
         }
     }
 
+    // The expected shape is an int "result" that is 0 on success, a "message" that is shown
+    // otherwise, and data.charge, whose JSON text goes to setRechargeData. A missing key throws.
+    private void handleRechargeReply(JSONObject json) throws JSONException {
+        if (json.getInt("result") != 0) {
+            ToastUtil.show(json.getString("message"));
+            return;
+        }
+        String jsonCharge = json.getJSONObject("data").getJSONObject("charge").toString();
+        LogUtils.i(TAG, "charge:::" + jsonCharge);
+        mView.setRechargeData(jsonCharge);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MriDetailResp mriDetailResp){
-        if (mriDetailResp == null) return;
-        if (mriDetailResp.getTag() != TAG_GET_DATA) return;
+        if (mriDetailResp == null || mriDetailResp.getTag() != TAG_GET_DATA) return;
         if (Util.checkResultErr(mContext, mriDetailResp)) return;
         // Without data, the server message is shown and the screen is closed, since there is
         // nothing to display.
-        if (mriDetailResp.hasAdaptaData()){
-            mView.setMriDetail(mriDetailResp.getData().getMriInfo(), mriDetailResp.getData().getActivityList());
-        } else {
+        if (!mriDetailResp.hasAdaptaData()) {
             ToastUtil.show(mriDetailResp.getMessage());
             mView.closeActivity();
+            return;
         }
+        mView.setMriDetail(mriDetailResp.getData().getMriInfo(), mriDetailResp.getData().getActivityList());
+    }
+
+    private void showRequestProgress() {
+        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+    }
+
+    // The pattern "#" prints no decimals, so the price is given in hundredths, rounded. For
+    // example, 12.34 times 100 is 1233.9999999999998 in double arithmetic and is formatted as
+    // "1234".
+    private static String toHundredths(double price) {
+        return new DecimalFormat("#").format(price * 100);
     }
 }
